A row's driving mode is computed from both isSubscriptionOn and subscriptionMode, but after a request with status 100 only isSubscriptionOn is observed. A change of subscriptionMode alone therefore leaves showDrivingMode stale. The opposite problem appears when the row goes away: the filter option loop and the region loading started by DrivingModeRegionBinder run in the list's scope and are not stopped by dispose(). The binder should follow every value its driving mode depends on, and everything it started or registered should end when it is disposed. Requests with other statuses, and the rule that only the first request counts, must stay as they are.

The binder derives its observable fields from sources that belong to other objects: currentRegions, the filter options, and two values on rootDrivingModeViewModel. Its job is to keep the fields in step with those sources while the row exists. The present code falls short at both ends of that job. One source is read but never observed, and part of the work continues after the row is gone.

The missing source is subscriptionMode. resolveDrivingModeEnabled returns true when the mode is non-empty and is not "off", and otherwise returns its fallback, which is isSubscriptionOn. The mode therefore takes precedence over the switch. Yet onDrivingModeRequest registers drivingModeCallback on isSubscriptionOn only, so the value with the higher precedence is the one whose changes go unnoticed.

Take a row that receives status 100 while isSubscriptionOn is false and subscriptionMode is "off". The present lines set showDrivingMode to false. If subscriptionMode then becomes "auto", nothing runs and showDrivingMode stays false, although resolveDrivingModeEnabled(false) would now return true. The row is corrected only if isSubscriptionOn happens to change later. With both values observed, the change to "auto" sets showDrivingMode to true at once, and a change back to "off" sets it to false again.

A second input shows what must not move. With subscriptionMode at "auto" and isSubscriptionOn going from true to false, the present callback recomputes and gets true, because the mode decides. The new code recomputes through the same function and also gets true. Observing one more source changes when the answer is worked out, but not how it is worked out.

The other end is disposal. dispose() calls disposables.dispose() and removes the two callbacks by hand, but init starts two coroutines with scope.launch and discards the Job each call returns. Nothing in dispose() can reach them. The KDoc of mainLoop admits half of this, since it says that a disposed binder stops at the next filter option. Until that option arrives, the suspended loop keeps the binder reachable from the list's scope. If the driver scrolls through many rows without touching the filter, one waiting loop per disposed row can pile up. The coroutine that runs RegionsLoader has the same gap, and it may still be loading for a row that has left the list.

I want one rule for both ends: whatever the binder registers or launches puts its own undo step into disposables. The CompositeDisposable already exists for this purpose, but the registrations and launches in these lines never put anything into it. With that rule, dispose() needs only its first line, and a new source cannot be observed without also being released.

The smaller alternative is to register drivingModeCallback on subscriptionMode as well and add a third removal line to dispose(). That would cure the stale field, but the list of removals would still have to match registrations made elsewhere in the class, and the two jobs would still need fields of their own. A child scope for the binder would handle the coroutines, but it would do nothing for the databinding callbacks. Since the class already is a Disposable with a composite inside, using that composite covers both cases with one mechanism.

So I add two private helpers. One takes an Observable and an action, registers a callback that runs the action, and stores the removal of that same callback. The other launches a block in scope and stores the cancellation of the resulting Job. The block keeps CoroutineScope as its receiver, so the bodies passed from init compile in the same context as they do inside scope.launch today. The two callback properties then have no reason to exist, because each callback is created where it is registered.

The helpers also settle a timing case without an extra check. CompositeDisposable disposes anything that is added to it after it has been disposed. If onDrivingModeRequest(100) arrives on a binder that is already disposed, the present code registers a callback that stays until dispose() is called again. With the new code, showDrivingMode is still set once, and both callbacks are removed as soon as they are registered. Calling dispose() twice is harmless too, since the composite does its work only once.

resolveDrivingModeEnabled deserves attention because it will now run in response to mode changes. It reads subscriptionMode twice, once into mode and once more for the comparison with "off". If the mode went from "auto" to null between the two reads, the null check would pass on the old value, the comparison would fail on the new one, and the result would be true for a mode that should return the fallback. A single read removes that possibility. The result for each stable value stays the same: null, "" and "off" give the fallback, while "auto" and "OFF" give true, because the comparison remains case-sensitive.

The request protocol stays as it is. OrderSectionItem sends 100, 101 and 102, and the disposed flag makes only the first of these effective for a binder. Status 100 starts following, and any other status sets showDrivingMode to false and observes nothing, so a later mode change must not turn driving mode on for such a row. That flag is separate from the state of the composite, and I leave both its name and its meaning alone.

Three comments become false and have to change with the code, one of them the KDoc of dispose(), which speaks of both callbacks. The comment on status 100 mentions only isSubscriptionOn. The KDoc of mainLoop says that a disposed binder stops at the next option, whereas the loop launched by init will be cancelled while it waits. mainLoop is a public extension, though, so a caller could run it in a coroutine of its own, and for that caller the old sentence still holds. The KDoc should state both cases. I also want a short KDoc on the class that names the sources and the lifetime rule, since that is what the next person who adds a source needs to know.

Two assumptions need checking outside these lines. subscriptionMode is read with get() just as isSubscriptionOn is, so it is probably an ObservableField and can be observed in the same way. Cancelling the region loading is right only if RegionsLoader does its work for this one binder and lets a CancellationException through; since it takes the binder as its argument, the first part is probably so. Coroutine cancellation is cooperative, so a loader that is busy between suspension points would finish that stretch first.

Tests should pin down both ends. After status 100 with the switch false, setting the mode to "auto", "off" and "" should give true, false and false in showDrivingMode. After status 101, the same changes should leave it false. After dispose(), changes of currentRegions, isSubscriptionOn and subscriptionMode should leave the fields untouched. With a test scope, the jobs launched by init should be cancelled right after dispose(), without a further filter option being emitted, while the scope itself stays active for the other rows.

@@ -11,11 +11,20 @@
 import hk.zenrotec.gogodriver.data.Region
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.takeWhile
 import app.tellatec.TellaTecHelper
 
+/**
+ * Keeps the region and driving mode fields of one row in step with their sources: currentRegions,
+ * the driver repository's filter option and, once driving mode is requested with status 100,
+ * isSubscriptionOn and subscriptionMode.
+ *
+ * The scope belongs to the list and outlives the row, so everything registered or launched here
+ * puts its own undo step into disposables and ends with dispose().
+ */
 class DrivingModeRegionBinder(
     val currentRegions: ObservableField<List<Region>>,
     val rootViewModel: OrderListViewModel,
@@ -32,47 +41,31 @@
         ObservableField(rootViewModel.driverRepository.filterOptionFlow.value.bookingStartRegions)
     val immediateStartRegion: ObservableField<Region> = ObservableField()
 
-    private val regionCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            onRegionsChanged(currentRegions)
-        }
-    }
-
     val startRadius = ObservableDouble()
     val allRegions = ObservableField<List<Region>>()
     val showDrivingMode = ObservableBoolean()
 
-    private val drivingModeCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            showDrivingMode.set(resolveDrivingModeEnabled(rootDrivingModeViewModel.isSubscriptionOn.get()))
-        }
-    }
+    var disposed = false
 
-    var disposed = false
+    // Holds the undo step of every callback and coroutine of this binder. An undo step added after
+    // disposal runs at once.
     private val disposables = CompositeDisposable()
 
     init {
         // Runs once before the callback is registered, so all fields are filled even if
         // currentRegions never changes.
         onRegionsChanged(currentRegions)
-        currentRegions.addOnPropertyChangedCallback(regionCallback)
-        scope.launch {
-            mainLoop(
-                rootDrivingModeViewModel,
-                dataAnalyticsConnector
-            )
-        }
-        scope.launch { RegionsLoader(this@DrivingModeRegionBinder).loadRegions() }
+        follow(currentRegions) { onRegionsChanged(currentRegions) }
+        launchUntilDisposed { mainLoop(rootDrivingModeViewModel, dataAnalyticsConnector) }
+        launchUntilDisposed { RegionsLoader(this@DrivingModeRegionBinder).loadRegions() }
     }
 
     // A non-empty subscription mode other than "off" forces driving mode on.
     fun resolveDrivingModeEnabled(fallback: Boolean): Boolean {
-        val drivingModeViewModel = rootDrivingModeViewModel
-        val mode = drivingModeViewModel.subscriptionMode.get()
+        // Read once, so that a mode changing meanwhile cannot pass one check and fail the other.
+        val mode = rootDrivingModeViewModel.subscriptionMode.get()
         // Case-sensitive compare: "auto" or "OFF" gives true; null, "" or "off" returns fallback.
-        return if (mode != null && mode.length > 0 &&
-            !drivingModeViewModel.subscriptionMode.get().equals("off", false)
-        ) true else fallback
+        return if (mode.isNullOrEmpty() || mode == "off") fallback else true
     }
 
     /**
@@ -83,16 +76,19 @@
             return
         }
         disposed = true
-        val enabled = showDrivingMode
-        // Status 100 follows isSubscriptionOn from now on; any other status forces driving mode
-        // off.
+        // Status 100 follows isSubscriptionOn and subscriptionMode until the binder is disposed;
+        // any other status forces driving mode off.
         if (status == 100) {
-            val drivingModeViewModel = rootDrivingModeViewModel
-            enabled.set(resolveDrivingModeEnabled(drivingModeViewModel.isSubscriptionOn.get()))
-            drivingModeViewModel.isSubscriptionOn.addOnPropertyChangedCallback(drivingModeCallback)
+            updateDrivingMode()
+            follow(rootDrivingModeViewModel.isSubscriptionOn) { updateDrivingMode() }
+            follow(rootDrivingModeViewModel.subscriptionMode) { updateDrivingMode() }
             return
         }
-        enabled.set(false)
+        showDrivingMode.set(false)
+    }
+
+    private fun updateDrivingMode() {
+        showDrivingMode.set(resolveDrivingModeEnabled(rootDrivingModeViewModel.isSubscriptionOn.get()))
     }
 
     fun onRegionsChanged(regions: ObservableField<List<Region>>) {
@@ -109,12 +105,32 @@
     }
 
     /**
-     * Removes both callbacks so the view models it observes stop calling into this binder.
+     * Runs onChange on every later change of source, until the binder is disposed.
+     */
+    private fun follow(source: Observable, onChange: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChange()
+            }
+        }
+        source.addOnPropertyChangedCallback(callback)
+        disposables.add(Disposables.fromRunnable { source.removeOnPropertyChangedCallback(callback) })
+    }
+
+    /**
+     * Launches block in the list's scope and cancels it when the binder is disposed.
+     */
+    private fun launchUntilDisposed(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        disposables.add(Disposables.fromRunnable { job.cancel() })
+    }
+
+    /**
+     * Removes every callback, so the view models it observes stop calling into this binder, and
+     * cancels the coroutines that init launched.
      */
     override fun dispose() {
         disposables.dispose()
-        rootDrivingModeViewModel.isSubscriptionOn.removeOnPropertyChangedCallback(drivingModeCallback)
-        currentRegions.removeOnPropertyChangedCallback(regionCallback)
     }
 
     /**
@@ -136,8 +152,9 @@
  * The binder's loop (its init launches it in the list's scope): every later filter option the
  * driver repository holds recomputes the binder's regions. The list itself is loaded again by the
  * filter screen's result (VanPickOrderFragment.onFilterResult), once, not by each row's binder.
- * The option present at start is skipped: init has already filled the fields from it. A disposed
- * binder (its row left the list) stops at the next option.
+ * The option present at start is skipped: init has already filled the fields from it. Disposing
+ * the binder (its row left the list) cancels the loop that init launched, even while it waits. A
+ * loop that a caller runs in its own coroutine stops at the next option after the disposal.
  */
 suspend fun DrivingModeRegionBinder.mainLoop(
     drivingModeViewModel: DrivingModeViewModel,
